The handler for the interface 429 reply in the guest card is hard to follow. One nested method decides whether there is any data, copies eight sections into the profile arguments and picks the navigation path. Five of those sections repeat the same non-null check by hand, and the method takes an argument it never uses. The two register analytics events also spell out the same tracker call with three string lookups each. Please simplify this so each rule is stated once. The profile screen must receive exactly the same arguments, and navigation and logged events must not change.

The reply handler does three jobs at once. It checks that the response and its data exist, it fills a Bundle from the reply, and it chooses between navigateTo with that Bundle and navigateToScreenDeferred without one. Because the filling sits inside the outer if, the short else branch that handles a missing reply ends up far from the condition it belongs to. A reader has to scroll past every section to learn what happens when there is no data.

The filling itself mixes two kinds of rule. Profile data, user details and contact details have to be non-null and also report SUCCESS, the first and third through getStatus and the second through getResultCode. Address, email, profile options, phone and preferences only have to be non-null. Those last five are five copies of one if statement, and each copy names its getter twice, once to test it and once to pass it on. That is where a slip is easiest: someone adding a section can test one getter and store another, and it still compiles.

I separate the jobs. buildProfileBundle takes a response whose data is known to exist and returns the Bundle. handleGuestData deals with the missing reply first, returns early, and otherwise navigates with what buildProfileBundle gives it. The explanation of which sections are added under which condition describes the filling, so it now belongs to buildProfileBundle, and its wording stays true there.

The five plain sections go through putIfPresent, which takes the Bundle, the key and the value and stores the value only when it is not null. Each section becomes a single statement with one key and one getter. Four of the five values already go into putSerializable without a cast, so a Serializable parameter accepts them as they are. Profile options need the explicit cast today and keep it. Casting a null reference is harmless, so moving the cast ahead of the null check adds no failure, and a non-null value that is not serializable fails the cast just as it does now.

The three sections with a success check stay written out. I considered a small helper for the comparison with ResponseStatus.SUCCESS.getValue(), but it would have to fix a parameter type for both getStatus and getResultCode, and these lines do not say what those types are. If one were a boxed type, passing it through a primitive parameter could change what the comparison means. Three explicit conditions, two on getStatus and one on getResultCode, are a fair price for not touching that.

The user details config needs the most care. It is stored whenever the details are successful, with no null check of its own. Sending it through putIfPresent would look tidy, but it would change the result: with a null config the Bundle today holds ARG_USER_DETAILS_CONFIG mapped to null, and with the helper the key would be missing. A containsKey check on the receiving side could tell those apart. I keep the direct putSerializable and put a comment beside it, so that nobody folds it in later by mistake.

Take a reply whose details carry a failing result code, with a non-null config, a non-null address and everything else null. Under the present lines the details condition is false, so neither ARG_USER_DETAILS nor ARG_USER_DETAILS_CONFIG is stored, the address condition is true, and the Bundle ends up with the single key ARG_ADDRESS_DETAILS. Under the new lines the details condition is the same, putIfPresent stores the address and skips the four null values, and the Bundle again has that one key. Both then call navigateTo with PROFILE_MAIN.

Now take a reply whose details succeed but whose config is null, again with nothing else set. Today the Bundle has two keys, ARG_USER_DETAILS with the details and ARG_USER_DETAILS_CONFIG with null. The new lines give the same two keys, because the config still goes straight into the Bundle. This is the input on which a more eager clean-up would differ, which makes it the most useful one to check.

For the missing cases, a null response or a response with null data leads today to navigateToScreenDeferred with PROFILE_MAIN and no arguments. The new guard is the exact negation of the present condition and still tests the response before asking it for its data, so a null response never reaches getData. A reply whose data exists but has no usable section still goes through navigateTo with an empty Bundle, not the deferred path, and the comment that says so moves along with that call. The only difference on the missing path is that an unused Bundle is no longer created.

handleGuestData also accepts an InterfaceId that it never reads. The method is private and its caller is the onResult callback, so I drop the parameter and pass only the response. The callback keeps its own two-parameter signature, since that is what GenericResultCallback declares. I leave the anonymous class alone too: a lambda would be shorter, but it only works if that type is a functional interface, which I would have to check first, and it does nothing for the repetition here.

The analytics calls are the other repeated shape. Both the appear event and the click event fetch the tracker and wrap three string resources in getString, in the order category, action, label. logRegisterEvent takes the three resource ids and does the lookup in that same order, so each call site says only which event it is. Both sites pass the same resources as before. The click event is still logged before the move to the login screen is queued, which matters because the comment above that handler promises it.

I give the helper a specific name instead of calling it logEvent. The card extends a base class, and a private method whose signature matched an inherited one could fail to compile. That is only a precaution, as I have no particular clash in mind. All the new methods are private, so nothing is added to what other code can call. The home page fragment creates this card with its context and itself as the listener, and the constructor it uses is not involved.

One comment needs mending besides the code. The class description says handleGuestData turns the reply into a Bundle, which becomes misleading once buildProfileBundle does that work, so it should name both methods and what each is responsible for. The comment in requestGuestData, that the reply is handled in handleGuestData, remains correct as it stands.

A test should drive the reply callback and look at which navigation call is made and at the keys in the Bundle. The cases worth pinning are a null response, null data, data with no usable section, failing details next to a valid address, and successful details with a null config, where the key must be present with a null value. For the events it is enough to check that the three strings arrive in the order category, action, label for both appear and click. These checks should hold equally before and after, which is what I want from a pure simplification.

@@ -2,9 +2,9 @@
  * Builds the home-page card shown to guests: initView inflates the layout, binds a UserSummary,
  * attaches the click handlers, logs an "appear" analytics event and can swap the background.
  * bindLifecycle observes the shared HomePageViewModel, and a true data-empty flag only logs
- * through onUpdateData. Tapping the icon sends an interface 429 request, and handleGuestData turns
- * the reply into a Bundle for the profile screen. Tapping the title logs a click event and queues
- * navigation to the username/password login screen.
+ * through onUpdateData. Tapping the icon sends an interface 429 request. buildProfileBundle turns
+ * the reply into a Bundle and handleGuestData opens the profile screen with it. Tapping the title
+ * logs a click event and queues navigation to the username/password login screen.
  */
 package com.raltevo.android.vhbuildertools.guestsection;
 
@@ -85,14 +85,21 @@
 
         binding.titleText.setOnClickListener(this::onRegisterClicked);
         binding.icon.setOnClickListener(this::onRetryClicked);
-        EventTracker.getInstance().logEvent(getString(R.string.mvp_category_register_appear),
-                getString(R.string.mvp_action_register_appear), getString(R.string.mvp_label_register_appear));
+        logRegisterEvent(R.string.mvp_category_register_appear,
+                R.string.mvp_action_register_appear, R.string.mvp_label_register_appear);
 
         // The alternate background replaces the layout's own only when the flag is set; otherwise
         // the inflated background stays.
         if(AppConfig.useAlternateBackground){
             binding.container.setBackgroundResource(R.drawable.guest_alternate_background);
         }
+    }
+
+    /**
+     * Looks up the three string resources and logs them as one analytics event.
+     */
+    private void logRegisterEvent(int categoryId, int actionId, int labelId) {
+        EventTracker.getInstance().logEvent(getString(categoryId), getString(actionId), getString(labelId));
     }
 
     private void requestGuestData() {
@@ -103,7 +110,7 @@
                 new GenericResponseCache.GenericResultCallback<Interface429Response>() {
                     @Override
                     public void onResult(Interface429Response response, InterfaceId interfaceId) {
-                        handleGuestData(response, interfaceId);
+                        handleGuestData(response);
                     }
                 }, this);
     }
@@ -116,57 +123,61 @@
      * non-null. For example, details with a failing result code leave out both ARG_USER_DETAILS
      * and ARG_USER_DETAILS_CONFIG, while a non-null address is still added.
      */
-    private void handleGuestData(Interface429Response response, InterfaceId interfaceId) {
+    private Bundle buildProfileBundle(Interface429Response response) {
         Bundle bundle = new Bundle();
-        if (response != null && response.getData() != null) {
-            if (response.getData().getProfileData() != null
-                    && response.getData().getProfileData().getStatus() == ResponseStatus.SUCCESS.getValue()) {
-                bundle.putSerializable(ProfileMainFragment.ARG_PROFILE_DATA, response.getData().getProfileData());
-            }
-            if (response.getData().getDetails() != null
-                    && response.getData().getDetails().getResultCode() == ResponseStatus.SUCCESS.getValue()) {
-                bundle.putSerializable(ProfileUserDetailsFragment.ARG_USER_DETAILS, response.getData().getDetails());
-                bundle.putSerializable(ProfileUserDetailsFragment.ARG_USER_DETAILS_CONFIG,
-                        response.getData().getUserDetailsConfig());
-            }
-            if (response.getData().getContactDetails() != null
-                    && response.getData().getContactDetails().getStatus() == ResponseStatus.SUCCESS.getValue()) {
-                bundle.putSerializable(ProfileUserDetailsFragment.ARG_CONTACT_DETAILS,
-                        response.getData().getContactDetails());
-            }
-            if (response.getData().getAddressDetails() != null) {
-                bundle.putSerializable(ProfileUserDetailsFragment.ARG_ADDRESS_DETAILS,
-                        response.getData().getAddressDetails());
-            }
-            if (response.getData().getEmailDetails() != null) {
-                bundle.putSerializable(ProfileUserDetailsFragment.ARG_EMAIL_DETAILS, response.getData().getEmailDetails());
-            }
-            if (response.getData().getProfileOptions() != null) {
-                bundle.putSerializable(ProfileMainFragment.ARG_PROFILE_OPTIONS,
-                        (Serializable) response.getData().getProfileOptions());
-            }
-            if (response.getData().getPhoneDetails() != null) {
-                bundle.putSerializable(ProfileUserDetailsFragment.ARG_PHONE_DETAILS, response.getData().getPhoneDetails());
-            }
-            if (response.getData().getPreferences() != null) {
-                bundle.putSerializable(ProfileUserDetailsFragment.ARG_PREFERENCES, response.getData().getPreferences());
-            }
-            // Navigation happens even when no section passed its checks, in which case the Bundle
-            // is empty.
-            getMainActivity().navigateTo(MainActivity.Screen.PROFILE_MAIN, bundle);
-        } else {
+        if (response.getData().getProfileData() != null
+                && response.getData().getProfileData().getStatus() == ResponseStatus.SUCCESS.getValue()) {
+            bundle.putSerializable(ProfileMainFragment.ARG_PROFILE_DATA, response.getData().getProfileData());
+        }
+        if (response.getData().getDetails() != null
+                && response.getData().getDetails().getResultCode() == ResponseStatus.SUCCESS.getValue()) {
+            bundle.putSerializable(ProfileUserDetailsFragment.ARG_USER_DETAILS, response.getData().getDetails());
+            // Stored even when null, so the key is always there next to successful details.
+            bundle.putSerializable(ProfileUserDetailsFragment.ARG_USER_DETAILS_CONFIG,
+                    response.getData().getUserDetailsConfig());
+        }
+        if (response.getData().getContactDetails() != null
+                && response.getData().getContactDetails().getStatus() == ResponseStatus.SUCCESS.getValue()) {
+            bundle.putSerializable(ProfileUserDetailsFragment.ARG_CONTACT_DETAILS,
+                    response.getData().getContactDetails());
+        }
+        putIfPresent(bundle, ProfileUserDetailsFragment.ARG_ADDRESS_DETAILS, response.getData().getAddressDetails());
+        putIfPresent(bundle, ProfileUserDetailsFragment.ARG_EMAIL_DETAILS, response.getData().getEmailDetails());
+        putIfPresent(bundle, ProfileMainFragment.ARG_PROFILE_OPTIONS,
+                (Serializable) response.getData().getProfileOptions());
+        putIfPresent(bundle, ProfileUserDetailsFragment.ARG_PHONE_DETAILS, response.getData().getPhoneDetails());
+        putIfPresent(bundle, ProfileUserDetailsFragment.ARG_PREFERENCES, response.getData().getPreferences());
+        return bundle;
+    }
+
+    /**
+     * Stores the value only when it is non-null, so an absent section leaves no key behind.
+     */
+    private static void putIfPresent(Bundle bundle, String key, Serializable value) {
+        if (value != null) {
+            bundle.putSerializable(key, value);
+        }
+    }
+
+    private void handleGuestData(Interface429Response response) {
+        if (response == null || response.getData() == null) {
             // With no response or no data, the profile screen is opened through the deferred path
             // and gets no arguments.
             getMainActivity().navigateToScreenDeferred(MainActivity.Screen.PROFILE_MAIN);
+            return;
         }
+        Bundle bundle = buildProfileBundle(response);
+        // Navigation happens even when no section passed its checks, in which case the Bundle
+        // is empty.
+        getMainActivity().navigateTo(MainActivity.Screen.PROFILE_MAIN, bundle);
     }
 
     /**
      * Logs the click event first, then queues the move to the login screen.
      */
     private void onRegisterClicked(View view) {
-        EventTracker.getInstance().logEvent(getString(R.string.mvp_category_register_clicked),
-                getString(R.string.mvp_action_register_clicked), getString(R.string.mvp_label_register_clicked));
+        logRegisterEvent(R.string.mvp_category_register_clicked,
+                R.string.mvp_action_register_clicked, R.string.mvp_label_register_clicked);
         getMainActivity().navigateToScreenDeferred(MainActivity.Screen.LOGIN_USERNAME_PASSWORD);
     }
 
